In the calendar drawer, an account with pending invitations shows a mail icon carrying only a bare dot. The amount is already worked out and capped at "99+", yet it never reaches the screen, so one invitation looks the same as two hundred. Show that number on the mail icon. It must stay readable at its widest without covering the add button or chevron beside it; the account name may give up some width for this. Clicking the icon or its number should open the invitations dialog, and accounts with nothing pending should still show no mail icon.

The header row already does most of the work for this. It collects `shareNotificationCountInfo`, looks up the entry for the account's email address, treats a missing entry as 0, and turns the result into `badgeText`: an empty string for 0, "99+" above 99, and the plain number otherwise. Then it uses that text only in `badgeText.isNotEmpty()`. The `Badge` inside the `BadgedBox` gets a modifier and no content, so Material draws its small dot. The formatting has no visible effect beyond deciding whether the icon appears.

Two values show the loss. With a count of 7, `badgeText` is "7", the mail icon appears, and a dot sits on it. With a count of 150, `badgeText` is "99+", and the row draws exactly the same icon and the same dot. Someone looking at the drawer cannot tell the two accounts apart without opening each invitations dialog. A cap at "99+" makes no sense for a dot, so I read this as text that was meant to be drawn and never was.

The smallest fix is to pass a `Text(badgeText)` as the content of the existing `Badge`. I don't want to stop there, because of how `BadgedBox` lays out. It takes its own size from the anchor, here a 24dp icon, and places the badge over the corner, letting it hang outside the measured bounds. For a dot that is harmless. For a label, the part hanging outside is space the surrounding row knows nothing about.

A rough estimate makes it concrete. A badge with content starts about 12dp into the icon. A single digit gives a badge around 16dp wide, ending near 28dp, so it spills only a few dp past the icon. "99+" is closer to 28dp wide with its padding, so it ends near 40dp, some 16dp beyond the icon. The next control in that row is the add button, when the account can create calendars, and the spacing probably does not absorb that much. The widest label would then lie over a button that does something else.

I could compensate with a fixed end padding on the `BadgedBox`, but any constant is wrong for someone. Enough room for "99+" leaves an odd gap after a "7", and a larger font scale breaks it again. A negative offset on the badge would keep it inside the icon's bounds, but then the wide label covers most of the envelope. Putting the number beside the icon in a `Row` measures correctly, yet it gives up the overlaid badge look that is there now.

A plain `Box` gives both. The icon sits at the start at 24dp, and the `Badge` is a second child with 12dp of start padding. The box takes the larger of the two widths, so with "7" it is around 28dp and with "99+" around 40dp, and the row is told the real figure. The badge keeps the overlapping position it would have had, the neighbour starts after it, and a bigger font simply makes the box wider. Because the padding uses `start`, the overlap follows the layout direction too.

That width has to come from somewhere, and it comes from the account name, which should be the flexible part of the header row. A long name loses some dp when there is a large count. That seems the right trade: the full address is available on hover, while a covered number or button has no fallback. I set `maxLines = 1` and `softWrap = false` on the count so that it can never break across two lines inside the badge.

The click area improves with the same move. The handler now sits on the `Box`, whose bounds include the whole badge, so clicking the digits does the same as clicking the envelope. With the number hanging outside a `BadgedBox`, a click on its outer part could miss the handler and fall through to whatever lies behind it. The handler's content is the same: with an `accountKey` it calls `showInvitationsDialog`, and without one it does nothing. Whether an account without a key should show the icon at all is a separate question, and I leave it alone.

The `remember` around the text deserves a correction now that the text is visible. It is keyed only on `shareNotificationCountInfo`, while the calculation also reads `accountFolder.accountEmailAddress`. If the same composition were handed a different account with the same map, it would keep the previous account's text. With a dot that might pass unnoticed, but with a number it would be plainly wrong. The list probably keys its header rows so that this does not arise there, but the function is public and should not depend on that, so I add the address as a second key.

I put the icon and badge in a small private composable, `InvitationBadge`, which takes the text and a click callback. The header row function already handles hover, the tooltip, the sync state and several trailing icons, and the reason for using a `Box` instead of the obvious Material component needs a comment of its own. The visibility check stays in the header row, so the helper is only called with something to show. No public signature is affected.

Some things fall out of use. The 2-pixel shift existed only to nudge the dot, so it goes, and with it the `density` value and the imports for `LocalDensity`, `offset` and `BadgedBox`. The comment saying that the badge is drawn without content would become false, so it now says that the text is drawn and that an empty text hides the icon.

A UI test should feed the component a count map and look at the header row. A count of 7 should yield a node with the text "7", 99 should yield "99", and both 100 and 150 should yield "99+". An account with a count of 0, or with no entry, should show no count and no mail icon. With "99+" and creation allowed, the badge's bounds should not intersect the add button's. Clicking the number should call `showInvitationsDialog` with that account's key, and must not toggle the account's expansion.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -30,7 +29,6 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Badge
-import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.HorizontalDivider
@@ -54,7 +52,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -238,16 +235,13 @@
     accountFolder: AccountCalendarFolder,
     onToggleExpand: (String) -> Unit
 ) {
-    // Needed only to convert the badge's 2-pixel offset into dp.
-    val density = LocalDensity.current
     // A map from account email address to notification count, looked up for this account below.
     val shareNotificationCountInfo by component.shareNotificationCountInfo.collectAsState()
 
     // Formatted badge text, capped at "99+"
-    val badgeText = remember(shareNotificationCountInfo) {
+    val badgeText = remember(shareNotificationCountInfo, accountFolder.accountEmailAddress) {
         // A missing entry counts as 0. For example, 0 gives "" and no badge, 7 gives "7", and 150
-        // gives "99+". Only whether this text is empty is used below; the Badge is drawn without
-        // content.
+        // gives "99+". The text is drawn on the mail icon, and an empty text hides the icon.
         val badgeCount = shareNotificationCountInfo[accountFolder.accountEmailAddress] ?: 0
         when {
             badgeCount == 0 -> ""
@@ -331,30 +325,17 @@
                 // The mail icon and its badge appear only when the account has a non-zero
                 // notification count.
                 if (badgeText.isNotEmpty()) {
-                    BadgedBox(
-                        badge = {
-                            Badge(
-                                modifier = Modifier.offset(x = with(density) { 2.toDp() })
-                            )
-                        },
-                        modifier = Modifier
-                            .handMouseClickable {
-                                // Without an accountKey the click does nothing. Otherwise the
-                                // component opens the invitations dialog, which
-                                // CalendarFolderListView then renders from the slot.
-                                accountFolder.accountKey?.let { accountKey ->
-                                    component.showInvitationsDialog(accountKey)
-                                }
+                    InvitationBadge(
+                        badgeText = badgeText,
+                        onClick = {
+                            // Without an accountKey the click does nothing. Otherwise the
+                            // component opens the invitations dialog, which
+                            // CalendarFolderListView then renders from the slot.
+                            accountFolder.accountKey?.let { accountKey ->
+                                component.showInvitationsDialog(accountKey)
                             }
-                    ) {
-                        Icon(
-                            painter = painterResource(Res.drawable.mail),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(24.dp),
-                            tint = RendaVanTheme.colorScheme.font6B7280
-                        )
-                    }
+                        }
+                    )
                 }
 
                 // The add button appears only for accounts that allow creating calendars, and it
@@ -404,6 +385,40 @@
             )
         }
 
+    }
+}
+
+/**
+ * Draws the mail icon with the pending count over its top end corner. Clicking the icon or the
+ * count calls onClick. The caller leaves this out when there is no count to show.
+ */
+@Composable
+private fun InvitationBadge(
+    badgeText: String,
+    onClick: () -> Unit
+) {
+    // A plain Box is used because BadgedBox measures only its anchor, which would let a wide count
+    // such as "99+" hang over the next icon. Here the count is part of the measured width.
+    Box(
+        modifier = Modifier.handMouseClickable { onClick() }
+    ) {
+        Icon(
+            painter = painterResource(Res.drawable.mail),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            tint = RendaVanTheme.colorScheme.font6B7280
+        )
+
+        // The start padding leaves half of the icon uncovered.
+        Badge(
+            modifier = Modifier.padding(start = 12.dp)
+        ) {
+            Text(
+                text = badgeText,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     }
 }
 
